A BLE metric that has no metricId can be turned into a stored row today without any complaint. The row then has no smrfId, the key the store is queried by, so it cannot be found by vehicle and the mistake stays hidden. Building a row from such a metric should fail at once, with a message that identifies the metric but shows no key material.

The constructor treats metricId like any other optional string: if it is null, the assignment is skipped and construction carries on. For most fields that is harmless, because a missing operation just stays null. Here it is not, because the comment above the check says the stored smrfId is the key the store is queried by. A row without it is not a partly filled row but one that no lookup by vehicle will reach.

The repository passes the new object straight to copyToRealmOrUpdate, which matches rows by primary key. Realm probably accepts a null string key, in which case all metrics without an id share one row and each save overwrites the last. Nothing at the point of the mistake says so; the symptom is a vehicle whose state is missing later on.

I reject the metric in the constructor because that is where metricId becomes smrfId, and where the source metric is still at hand to describe. Falling back to the device address would be worse: it would put a different kind of id into the key and hide the fault again. I also leave the check on obj.smrfId as it is, since that value only fills deviceId and is not what rows are found by. IllegalArgumentException fits, as the argument itself is unusable. The message gives smrfId, operation, operationStep, slotNumber and errorCode, which should be enough to tell which exchange produced the metric. It leaves out key and nonce on purpose, because exception texts tend to end up in logs.

Take a metric with metricId null, smrfId "AA:01", operation "unlock", operationStep "start", slotNumber 2 and errorCode null. Under the present lines it yields an object with smrfId null and deviceId "AA:01", ready to be saved. Under the new ones it throws, and the message ends with "(smrfId=AA:01, operation=unlock, operationStep=start, slotNumber=2, errorCode=null)". A metric with metricId "V1" gets smrfId "V1" both before and after. Only null is refused; an empty id still passes, since I have no ground here for deciding what a well-formed id looks like. The constructor comment says strings are copied only when not null, so it has to name metricId as the exception and document the throw.

Callers will notice one thing: a save that used to go through quietly with a null id now raises an unchecked exception. It still has to be checked that the repository does not build the object inside a manually opened Realm transaction that would stay open after the throw, and that no flow saves a metric before its id is read. A test should pin down that a null metricId throws, that the message contains the device address and operation, that it mentions neither key nor nonce, and that a metric with an id and a null smrfId is still accepted.

@@ -49,14 +49,18 @@
      * Strings and byte arrays are copied only when not null, ints only when not -1 and flags only
      * when not 0; skipped fields keep Java defaults of null or 0, so a -1 comes back from toMetric
      * as 0. autoRetry, completed, active and dataVersion are always copied, and byte arrays are
-     * stored as the same references.
+     * stored as the same references. metricId is the exception among the strings: it becomes the
+     * primary key, so a metric without one is rejected instead of being stored under a null key.
+     *
+     * @throws IllegalArgumentException if metricId is null; the message describes the metric
      */
     public PersistedBleMetric(BleMetric2 obj) {
         // The stored smrfId (the key the store is queried by) is the vehicle's SMRF id, which the
         // scan reads into metricId; the device address (smrfId in BleMetric2) is kept as deviceId.
-        if (null != obj.metricId) {
-            this.smrfId = obj.metricId;
-        }
+        if (null == obj.metricId) {
+            throw new IllegalArgumentException(missingMetricIdMessage(obj));
+        }
+        this.smrfId = obj.metricId;
 
         if (null != obj.smrfId) {
             this.deviceId = obj.smrfId;
@@ -117,6 +121,20 @@
         this.dataVersion = obj.dataVersion;
     }
 
+    /**
+     * Describes a metric that has no metricId by its other identifying fields. key and nonce are
+     * left out on purpose, because exception messages may end up in logs.
+     */
+    private static String missingMetricIdMessage(BleMetric2 obj) {
+        return "Cannot store a BLE metric without a metricId, which is its primary key"
+                + " (smrfId=" + obj.smrfId
+                + ", operation=" + obj.operation
+                + ", operationStep=" + obj.operationStep
+                + ", slotNumber=" + obj.slotNumber
+                + ", errorCode=" + obj.errorCode
+                + ")";
+    }
+
     @Override
     public String getMetricId() {
         return deviceId;
